Catalog cards and list rows each decide separately whether an entry is shown as a tech or as a project, and they do not do it consistently. An entry carrying both shows the project's content but can still be dimmed because of the tech. A recycled list row showing a project never resets the bookable-time block, and an entry with neither keeps the blocks of the previous entry. Make both layouts follow one rule: a project wins over a tech, only the shown one affects the view, and nothing is left over from an earlier entry.

The grid path and the list path both start from the same question: does this entry appear as a tech or as a project? Today setGridItem and setListItem each answer it with their own copy of the code. Both declare photo, price, orderNum and des, fill them from item.tech, and then fill them again from item.project. The project wins only because its block runs second. Nothing states that precedence as a decision, so every other line that cares about it has to arrive at the same answer on its own.

The dimming cover does not arrive at it. In both functions it is set from tech?.isAllow == 0 before the project is even looked at. For an entry that carries only a tech, this is right. For an entry that carries both, the photo, price, order count, description and visible block all come from the project, while the cover still follows the tech. The user then sees a dimmed project because of a tech that does not appear on the card.

Here is an example with values. Take an entry whose tech has isAllow 0, price 30000, orderNum 3 and virtualSales 10, and whose project has price 12000, orderNum 5 and virtualSales 20. At present orderNum is first set to 13 and then overwritten with 25, and price ends at 12000. The service block is visible and the person block is hidden, yet the cover is visible because isAllow is 0. With the new code the price is still 12000 and the count is still 25, but the cover is hidden because the content has no tech.

The second problem is view recycling. A RecyclerView holder keeps the visibility it received from its last bind, so every view that depends on the entry has to be set on each bind. The present code sets the blocks only inside the two null checks. If an entry has neither a tech nor a project, neither check runs, and the person or service block stays exactly as the previous entry left it. The photo, price and count do fall back to their defaults, so the result is a mixture of two entries.

The list path has a further gap that the grid path does not have. The grid hides root_grid_item_home_tech_fast_drop_in_time when it shows a project. setListItem itself switches only the service and person blocks, and the matching list view, root_list_item_catalog_second_tech_fast_drop_in_time, is touched only in setListPersonValue, which runs only for a tech. If a row showed a tech bookable at 14:30 and is then reused for a project, that function does nothing to clear the time. The only thing that could save it is the layout, if the view is nested inside the person block. The grid treats its own view as independent, so I do not want to rely on that.

I could patch each symptom where it occurs: an extra project check on both covers, an else branch in both functions, and one more isVisible line in the list. That would leave the precedence rule in two places and make each copy longer. The cover mistake exists precisely because the rule is implied by the order of assignments. I prefer to decide once which bean is shown and give both layouts the result.

So resolveContent will take the CatalogSecondAdapterBean and return an EntryContent. It checks the project first and returns at once if there is one. Otherwise it uses the tech, and if there is no tech either, it returns an EntryContent built from its defaults. At most one of its tech and project properties is non-null, and that is the property that matters most. Code that asks about content.tech is then asking about a tech that is really shown, so the cover condition can stay as it is written and still become correct.

The values themselves keep their present meaning. A null techPhoto, mainImage, profile or description still becomes an empty string. Displayed sales are still orderNum plus virtualSales, for a tech and for a project alike. The defaults are still an empty photo, price 0, count 0 and an empty description. An entry with only a tech or only a project therefore produces the same four values as before, and only the route by which they reach the views is different.

In both bind functions the visibility will be assigned unconditionally: the person and bookable-time views from tech != null, and the service view from project != null. This one form covers all the cases. A tech shows its block and hides the service block, a project does the reverse, and an entry with neither hides everything. The order matters in one respect: these assignments come before setGridPersonValue and setListPersonValue. Those helpers probably decide whether a tech actually has a time to show, and their decision must be the last one.

When both beans are present, the present code also calls the person helper and then hides its block. The new code will skip that call, because content.tech is null. The work was wasted, since the block it filled was hidden immediately afterwards. In the list, however, the call could also turn on the bookable-time view, and nothing in setListItem turned it off again. Skipping the call and hiding the view for every entry without a shown tech closes that path as well.

The last argument of setNowPriceText needs the same care. It is item.tech != null today, which is true for an entry displayed as a project if it also has a tech. Passing tech != null, with tech taken from the resolved content, makes the argument agree with what the entry shows. Whether the price text depends on that flag still has to be checked, but the argument should not claim a tech price for a project in any case.

I considered sharing more than this, for instance one bind function that receives a set of view ids. The two layouts differ in ways that are real, though. The grid chooses between glideVideoThumbnail and glideLoader, and it hides an empty description, while the list uses glideRoundLoader and shows a hint. A common binder would need flags for all of that. Sharing the decision and leaving the drawing separate puts the boundary where the duplication actually is.

The effect outside the adapter is small. CatalogSecondActivity creates the adapter with no arguments, and two item decorations cast the parent's adapter to CatalogSecondAdapter, so the class name and constructor have to stay usable as they are. EntryContent and resolveContent are private, and convert keeps its signature and its routing by itemType. The comment at the top of the file says that project values overwrite tech values because they are applied second, and it has to be reworded because that will no longer be how it works.

A test should bind one holder several times in a row, since a fresh holder hides most of these faults. For each of the two layouts, bind a tech with isAllow 0 and a bookable time, then a project, and check that the cover, the person block and the time are hidden and the service block is visible. Then bind an entry with neither and check that both blocks are hidden. Finally, bind an entry with both and check that the project's price and count appear without the cover. A plain tech with isAllow 0 must still be dimmed.

@@ -1,7 +1,7 @@
 /*
  * Binds catalog entries to a staggered RecyclerView as grid cards (type 1), list rows (type 2) or
- * full-width separators (type 0). Each entry carries a tech, a project, or both, and project
- * values overwrite tech values because they are applied second. onCreateViewHolder sets up the
+ * full-width separators (type 0). Each entry carries a tech, a project, or both, and
+ * resolveContent picks the one to show: a project wins over a tech. onCreateViewHolder sets up the
  * grid photo once per holder. convert then routes each bind to the grid or list path. Those paths
  * share the same helpers for score, distance, gender icon, price and order count. The full-span
  * flag is set on attach rather than on bind because it depends on the item at the holder's layout
@@ -106,138 +106,138 @@
     override fun convert(holder: BaseViewHolder, item: CatalogSecondAdapterBean) {
        when (item.itemType){
             1 ->{
-                setGridItem(holder,item)
+                setGridItem(holder,resolveContent(item))
             }
             2 ->{
-                setListItem(holder,item)
-            }
-        }
-    }
-
-    /**
-     * The photo, price, order count and description start from defaults and are filled by
-     * whichever of tech or project is present. Project wins when both exist.
-     */
-    private fun setGridItem(holder: BaseViewHolder, item : CatalogSecondAdapterBean) {
-        val tech = item.tech
+                setListItem(holder,resolveContent(item))
+            }
+        }
+    }
+
+    /**
+     * What one entry shows, in either layout. At most one of tech and project is set, and the
+     * other values come from that one.
+     */
+    private class EntryContent(
+        val tech: CatalogSecondTechBean? = null,
+        val project: CatalogSecondProjectBean? = null,
+        val photo: String = "",
+        val price: Int = 0,
+        val orderNum: Int = 0,
+        val des: String = ""
+    )
+
+    /**
+     * Picks the bean an entry shows. Project wins when both exist, and an entry with neither gets
+     * the empty defaults.
+     */
+    private fun resolveContent(item: CatalogSecondAdapterBean): EntryContent {
+        // Displayed sales add virtual sales to real orders: orderNum 3 plus virtualSales 10
+        // shows as 13.
+        val project = item.project
+        if (project != null) {
+            return EntryContent(
+                project = project,
+                photo = project.mainImage?:"",
+                price = project.price,
+                orderNum = project.orderNum + project.virtualSales,
+                des = project.description?:""
+            )
+        }
+        val tech = item.tech ?: return EntryContent()
+        return EntryContent(
+            tech = tech,
+            photo = tech.techPhoto?:"",
+            price = tech.price,
+            orderNum = tech.orderNum + tech.virtualSales,
+            des = tech.profile?:""
+        )
+    }
+
+    /**
+     * Shows the person block for a tech and the service block for a project. Visibility is set on
+     * every bind, so a recycled card keeps no block of the entry it showed before.
+     */
+    private fun setGridItem(holder: BaseViewHolder, content: EntryContent) {
+        val tech = content.tech
+        val project = content.project
         // The dimming cover shows only for a tech whose isAllow is 0; a null tech gives false and
         // hides it.
         holder.setVisible(R.id.v_grid_item_home_alpha_cover, tech?.isAllow == 0)
-        val greedServiceView = holder.getViewOrNull<View>(R.id.include_grid_item_home_content_service)
-        val greedPersonView = holder.getViewOrNull<View>(R.id.include_grid_item_home_content_person)
-        val fastDropInTimeView = holder.getViewOrNull<View>(R.id.root_grid_item_home_tech_fast_drop_in_time)
-        var photo = ""
-        var price = 0
-        var orderNum = 0
-        var des = ""
+        holder.getViewOrNull<View>(R.id.include_grid_item_home_content_person)?.isVisible = tech != null
+        holder.getViewOrNull<View>(R.id.root_grid_item_home_tech_fast_drop_in_time)?.isVisible = tech != null
+        holder.getViewOrNull<View>(R.id.include_grid_item_home_content_service)?.isVisible = project != null
         if (tech != null) {
-            photo = tech.techPhoto?:""
-            price = tech.price
-            // Displayed sales add virtual sales to real orders: orderNum 3 plus virtualSales 10
-            // shows as 13.
-            orderNum = tech.orderNum + tech.virtualSales
-            des = tech.profile?:""
-            //设置技师
-            greedPersonView?.isVisible = true
-            fastDropInTimeView?.isVisible = true
-            greedServiceView?.isVisible = false
             //技师数据赋值
-            setGridPersonValue(holder, item.tech)
-        }
-        val project = item.project
+            setGridPersonValue(holder, tech)
+        }
         if (project != null) {
-            photo = project.mainImage?:""
-            price = project.price
-            orderNum = project.orderNum + project.virtualSales
-            des = project.description?:""
-            //设置服务
-            greedPersonView?.isVisible = false
-            fastDropInTimeView?.isVisible = false
-            greedServiceView?.isVisible = true
             //服务数据赋值
-            setGridServiceValue(holder, item.project)
+            setGridServiceValue(holder, project)
         }
 
         holder.getViewOrNull<DynamicHeightImageView>(R.id.iv_grid_item_home_photo)?.run {
             // Video URLs load a frame thumbnail, and any other value goes through the plain image
             // loader.
-            if (ValueUtil.isUrlToVideo(photo)){
-                glideVideoThumbnail(null, null, null, holder.itemView, photo)
+            if (ValueUtil.isUrlToVideo(content.photo)){
+                glideVideoThumbnail(null, null, null, holder.itemView, content.photo)
             }else{
-                glideLoader(null, null, null, holder.itemView, photo)
+                glideLoader(null, null, null, holder.itemView, content.photo)
             }
         }
 
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_grid_item_home_des)?.run {
-            text = des
+            text = content.des
             // An empty description hides the grid text instead of leaving a blank line.
-            isVisible = des.isNotEmpty()
+            isVisible = content.des.isNotEmpty()
         }
 
         //现价
-        setNowPriceText(holder.getViewOrNull<AppCompatTextView>(R.id.tv_grid_item_home_price), price, item.tech != null)
+        setNowPriceText(holder.getViewOrNull<AppCompatTextView>(R.id.tv_grid_item_home_price), content.price, tech != null)
 
         //订单数量
-        setOrderNumberText(holder.getViewOrNull<AppCompatTextView>(R.id.tv_grid_item_home_order_number), orderNum)
-    }
-
-    private fun setListItem(holder: BaseViewHolder, item: CatalogSecondAdapterBean) {
-        val tech = item.tech
+        setOrderNumberText(holder.getViewOrNull<AppCompatTextView>(R.id.tv_grid_item_home_order_number), content.orderNum)
+    }
+
+    /**
+     * List counterpart of setGridItem, with the same visibility rule for the three blocks.
+     */
+    private fun setListItem(holder: BaseViewHolder, content: EntryContent) {
+        val tech = content.tech
+        val project = content.project
         // Same rule as the grid cover: shown only when tech.isAllow is 0.
         holder.setVisible(R.id.v_grid_item_catalog_second_type_list_alpha_cover, tech?.isAllow == 0)
-        val serviceView = holder.getViewOrNull<View>(R.id.include_grid_item_catalog_second_type_list_service)
-        val personView = holder.getViewOrNull<View>(R.id.include_grid_item_catalog_second_type_list_person)
-
-        var photo = ""
-        var price = 0
-        var orderNum = 0
-        // Declared without a value because both branches below assign it.
-        var des : String
+        holder.getViewOrNull<View>(R.id.include_grid_item_catalog_second_type_list_person)?.isVisible = tech != null
+        holder.getViewOrNull<View>(R.id.root_list_item_catalog_second_tech_fast_drop_in_time)?.isVisible = tech != null
+        holder.getViewOrNull<View>(R.id.include_grid_item_catalog_second_type_list_service)?.isVisible = project != null
         if (tech != null) {
-            photo = tech.techPhoto?:""
-            price = tech.price
-            orderNum = tech.orderNum + tech.virtualSales
-            des = tech.profile?:""
-            //设置技师
-            serviceView?.isVisible = false
-            personView?.isVisible = true
             //技师数据赋值
             setListPersonValue(holder, tech)
-        }else{
-            des = ""
-        }
-        val project = item.project
+        }
         if (project != null) {
-            photo = project.mainImage?:""
-            price = project.price
-            orderNum = project.orderNum + project.virtualSales
-            des = project.description?:""
-            //设置服务
-            personView?.isVisible = false
-            serviceView?.isVisible = true
             //服务数据赋值
             setListServiceValue(holder, project)
         }
 
         // The list photo is drawn with rounded corners using the dp_5 dimension as the radius.
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_catalog_second_type_list_photo)?.run {
-            glideRoundLoader(null, null, null, holder.itemView, true, false, photo, this@CatalogSecondAdapter.context.resources.getDimension(R.dimen.dp_5).toInt())
+            glideRoundLoader(null, null, null, holder.itemView, true, false, content.photo, this@CatalogSecondAdapter.context.resources.getDimension(R.dimen.dp_5).toInt())
         }
 
         val desView =holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_catalog_second_des)
         desView?.run {
             // The hint shows when the description is empty, so list rows never look blank.
             desView.hint = "暂无信息"
-            desView.text = des
+            desView.text = content.des
         }
 
         //现价
         val priceView =holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_catalog_second_price)
         priceView?.run {
-            setNowPriceText(priceView, price, item.tech != null)
+            setNowPriceText(priceView, content.price, tech != null)
         }
         //订单数量
-        setOrderNumberText(holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_catalog_second_order_number), orderNum)
+        setOrderNumberText(holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_catalog_second_order_number), content.orderNum)
     }
 
     /**
